Let callers ask which security record of a family is in force right now. A secType 1 record counts with isArm 0 or 2, a secType 0 record only with isArm 0. Today that rule exists only inside the single-record branch of saveSecurities. The arm-state lookup takes one isArm value, ignores the kind and can return records marked deleted, so a caller has to repeat the rule and can easily miss the value 2. The answer should skip deleted records, be predictable if both kinds are in force, and be empty if neither is. Existing lookups and saves must behave as they do now.

The rule for which record governs a family is already here, but only as a side effect of saving. When saveSecurities receives a single record, it checks secType 1 with isArm 0 or 2, or secType 0 with isArm 0, and in those cases calls updateArmed for the other kind. So the code knows what it means for one kind to take over from the other, yet offers no way to ask the question afterwards.

The nearest thing on offer is getByArmState, which matches familyId and one isArm value. That is not enough on its own, because the accepted values depend on the kind: 2 counts for secType 1 and not for secType 0. A caller would have to query 0, then 2, then look at secType on the result. The comment above getByFamilyAndType also says that neither it nor the arm-state lookup filters on delFlag, so the row that comes back may be one already marked deleted.

Take a family with a secType 0 row at isArm 1 and a secType 1 row at isArm 2, neither deleted. Under the present lines getByArmState with 0 matches no row, although the secType 1 record is exactly the sort that makes saveSecurities release the other kind. With the new getInForce, the secType 1 query tries isArm 0, finds nothing, tries 2 and returns that record. If the secType 1 row is at isArm 1 and the secType 0 row at 2, getByArmState with 2 returns the secType 0 row, while getInForce finds nothing, because 2 is not a value that counts for that kind.

I want the rule written down once. If I put it in a new query and leave the two conditions in saveSecurities, they can drift apart, and then the record that releases its counterpart would not be the record the lookup reports. So the isArm values per kind go into two small arrays, inForceStates picks the array for a secType, and both the save path and the lookup read from there. I keep the bare numbers and describe them only as in force, since the code does not say what separates 0 from 2.

The save path has to come out the same for every input. A secType 1 record with 0 or 2 still calls updateArmed with 0, and a secType 0 record with 0 still calls it with 1. The trap is a secType that is neither: today such a record falls through both conditions, and a careless ternary would send it to kind 1. For any other secType inForceStates returns an empty array, so isInForce is false and the ternary is never reached. This matters because the table loader feeds its data through saveSecurities.

For the lookup I considered fetching each kind with getByFamilyAndType and testing isArm in Java. That inherits the missing delFlag filter, and if a family ever holds more than one row of a kind, queryOne could hand back a row that is not in force while another one is. Putting secType, isArm and delFlag into the selection avoids both. It costs at most three small queries per call, which seems acceptable for a table that probably holds a couple of rows per family.

Changing getByArmState itself, or adding the delFlag filter to the existing lookups, would be the other route. I leave them alone: getByFamilyAndType is used by the settings screens, the smart lock page and the arm model, and some of them may depend on getting a row regardless of its flag. The new method is purely additional. The comment over getByFamilyAndType speaks loosely of arm-state lookups, though, and would become misleading, so it should name the methods it covers and mention the exception.

Both kinds can be in force at once. The arm model saves its two records one after the other through saveSecurity, and that path probably does not release the other kind the way saveSecurities does. I do not want the answer to depend on row order, so secType 1 is asked first and secType 0 only if that finds nothing. This follows the order in which the present conditions are checked, and the method comment states it so that callers can rely on it.

When nothing is in force the method returns null. The lookup relies on queryOne giving null when no row matches; the other lookups pass its result straight through, so that is probably its contract, but it is worth confirming in the base class before relying on it here.

Tests should pin the rule from both sides. For the lookup: secType 1 with 0 and with 2 is found, secType 0 with 0 is found, secType 0 with 2 is not, a row in force with delFlag 1 is skipped, both in force gives secType 1, and isArm 1 on both gives null. For saving: each single-record combination leaves the other kind as it does today, including a secType outside 0 and 1, which must touch nothing else.

@@ -24,6 +24,13 @@
 public class SecurityDao extends BaseDao {
 
     private static final String tag = SecurityDao.class.getSimpleName();
+
+    /**
+     * The isArm values with which a record of each secType is in force for its family, in the
+     * order in which getInForce tries them.
+     */
+    private static final int[] SEC_TYPE_0_IN_FORCE = {0};
+    private static final int[] SEC_TYPE_1_IN_FORCE = {0, 2};
 
     private static SecurityDao instance;
 
@@ -81,13 +88,30 @@
             // Worked cases: a saved secType 1 record with isArm 0 or 2 sets isArm 1 on the
             // family's secType 0 row; a secType 0 record with isArm 0 sets isArm 1 on the secType
             // 1 row; any other combination changes nothing more.
-            if (secType == 1 && (isArmed == 0 || isArmed == 2)) {
-                updateArmed(security.getFamilyId(), 0);
-            } else if (secType == 0 && isArmed == 0) {
-                updateArmed(security.getFamilyId(), 1);
+            if (isInForce(secType, isArmed)) {
+                updateArmed(security.getFamilyId(), secType == 1 ? 0 : 1);
             }
         }
         return updateTime;
+    }
+
+    /**
+     * A secType other than 0 and 1 has no such values, so its records are never in force.
+     */
+    private static int[] inForceStates(int secType) {
+        if (secType == 1) {
+            return SEC_TYPE_1_IN_FORCE;
+        }
+        return secType == 0 ? SEC_TYPE_0_IN_FORCE : new int[0];
+    }
+
+    private static boolean isInForce(int secType, int isArmed) {
+        for (int state : inForceStates(secType)) {
+            if (state == isArmed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long saveSecurity(Security security) {
@@ -123,8 +147,8 @@
     }
 
     /**
-     * No delFlag filter applies here, nor in the id and arm-state lookups below, so rows marked
-     * deleted can be returned.
+     * No delFlag filter applies here, nor in getSecurityIds, getBySecurityId and getByArmState
+     * below, so rows marked deleted can be returned. Only getInForce leaves them out.
      */
     public Security getByFamilyAndType(String familyId, int secType) {
         StringBuilder where = new StringBuilder();
@@ -153,6 +177,35 @@
         return security;
     }
 
+    /**
+     * Returns the record in force for the family, or null when there is none; rows marked deleted
+     * are left out. Should both kinds be in force, the secType 1 record is returned.
+     */
+    public Security getInForce(String familyId) {
+        Security security = queryInForce(familyId, 1);
+        if (security == null) {
+            security = queryInForce(familyId, 0);
+        }
+        return security;
+    }
+
+    private Security queryInForce(String familyId, int secType) {
+        String selection = String.format("%s=? and %s=? and %s=? and %s=? ", "familyId", //condition
+                "secType", "isArm", "delFlag");
+        for (int state : inForceStates(secType)) {
+            String[] selectionArgs = new String[]{familyId, "" + secType, "" + state, "0"};
+            Security security = (Security) super.queryOne(selection, selectionArgs);
+            if (security != null) {
+                return security;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the one isArm value given, whatever the secType; see getInForce for the record that
+     * currently governs the family.
+     */
     public Security getByArmState(String familyId, int isArmed) {
         String selection = String.format("%s=? and %s=? ", "familyId", //condition
                 "isArm");
